ExportSettingsAction repeats itself more than it needs to. The two constructors carry the same seven assignments in a different order, so any new captured value has to be added twice, and a slip in one copy would go unnoticed. The invoke method copies every field into a local before the switch, then reaches back to the field for the sink in two branches but not the other two. Nothing is wrong at run time, but it reads as if the branches might pass different values. It should have a single place that stores the captured values and a dispatch that passes them uniformly. Behaviour and the public constructors must stay as they are.

The class captures six values and a selector, and on invoke hands those six values, always in the same order, to one of four export-screen targets. There are two public constructors: one takes the Context fifth and one takes it first. Both end up setting the same seven final fields, so the two bodies are the same seven assignments written twice, only shuffled to follow each parameter list. The javadoc above them already says they differ only in where the Context sits, so the duplication gives nothing back.

The cost is the usual one for copied constructors. If another captured value is ever needed, both bodies have to grow, and the compiler only helps so far. It will complain if a final field is never assigned, but it will not notice if the wrong parameter is assigned in one copy, for example the two e0_2 state parameters swapped. Those share a type, so a swap compiles and quietly changes which state reaches the export actions. Keeping one body removes that risk.

The fix I prefer is to have the Context-first constructor forward to the other one with this(firstState, secondState, wakeSettings, settingsSink, context, thirdState, i). The parameter types differ at the first position (Context against e0_2), so the delegating call resolves to the Context-fifth constructor without ambiguity. Java allows a delegating call to be the only statement and still counts every final field as set, so nothing else is needed. I keep both constructors public with their current signatures. The Kotlin call site in the export screen builds the action with the Context in fifth position through its own helper, and any code using the Context-first order keeps compiling too. Removing either constructor would be simpler, but it would break callers that choose by argument order, which is exactly what the javadoc promises.

The other repetition is in invoke. It reads all seven fields into locals and then switches. Cases 0 and 1 pass the local settingsSink, while case 2 and the default pass this.settingsSink directly. The fields are final, so the values are the same either way, but a reader has to work that out, and the mix suggests the branches might differ. The locals add nothing: they are read once, each is used at most once per branch, and none is ever reassigned. I switch on this.switching_field and pass the fields directly in all four branches, so every call shows the same argument list and the asymmetry goes away.

I considered going the other way, keeping the locals and using the local sink everywhere. That still leaves seven lines that only rename fields to themselves. Another option, merging the four calls into one, does not work: the targets are four distinct static methods, so the switch has to stay. What can be made uniform is the argument list each branch passes.

Comments need small updates. The inline comment in invoke talks about the "same six values". It stays true, but I reword it to say the fields are passed, which matches the new code. The constructor javadoc still holds. I extend it to say the Context-first form forwards to the other, so a reader does not go looking for a second set of assignments. The class header comment says case 0, case 1, case 2 and the default dispatch as before, in the order first state, second state, settings, sink, context, third state, and all of that stays correct.

An example makes the equivalence clear. An action built with the Context-first constructor and i equal to 2 today runs its own seven assignments, and invoke calls confirmExport(firstState, secondState, settings, settingsSink, context, thirdState) with the sink read from the field. After the change, the same construction forwards to the other constructor, which sets the same fields from the same parameters, and invoke calls confirmExport with exactly those six fields. With i equal to 7 built through the Context-fifth constructor, both versions fall to the default branch and call exportWithSettings with the same six values.

A test should build one action through each constructor with distinct mock values for the three e0_2 states and each selector value 0 to 3 plus an unlisted one. It should check that the target receives the arguments in the documented order. Using distinct instances for the three states is what catches a swapped assignment, since a swap between same-typed parameters otherwise passes silently.

@@ -26,7 +26,8 @@
     /**
      * Both constructors store the same fields and take the selector last. They differ only in
      * whether the Context comes first or fifth, so the call site's argument order picks the
-     * constructor without changing behaviour.
+     * constructor without changing behaviour. The Context-first form forwards to the other one,
+     * so the field assignments live in a single place.
      */
     public ExportSettingsAction(e0_2 firstState, e0_2 secondState, WakeSettings wakeSettings, i_2 settingsSink, Context context, e0_2 thirdState, int i) {
         this.switching_field = i;
@@ -39,35 +40,22 @@
     }
 
     public ExportSettingsAction(Context context, e0_2 firstState, e0_2 secondState, WakeSettings wakeSettings, i_2 settingsSink, e0_2 thirdState, int i) {
-        this.switching_field = i;
-        this.context = context;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.settings = wakeSettings;
-        this.settingsSink = settingsSink;
-        this.thirdState = thirdState;
+        this(firstState, secondState, wakeSettings, settingsSink, context, thirdState, i);
     }
 
     @Override // R2.Function0
     public final Object invoke() {
-        // Every branch receives the same six values in the same order; the selector only decides
+        // Every branch receives the same six fields in the same order; the selector only decides
         // which target runs, and 3 or any unlisted value reaches exportWithSettings.
-        int i = this.switching_field;
-        WakeSettings wakeSettings = this.settings;
-        i_2 settingsSink = this.settingsSink;
-        e0_2 thirdState = this.thirdState;
-        Context context = this.context;
-        e0_2 firstState = this.firstState;
-        e0_2 secondState = this.secondState;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                return ExportScreenKt$ExportScreen$8.runAction(firstState, secondState, wakeSettings, settingsSink, context, thirdState);
+                return ExportScreenKt$ExportScreen$8.runAction(this.firstState, this.secondState, this.settings, this.settingsSink, this.context, this.thirdState);
             case 1:
-                return ExportScreenKt$ExportScreen$9.runAction(firstState, secondState, wakeSettings, settingsSink, context, thirdState);
+                return ExportScreenKt$ExportScreen$9.runAction(this.firstState, this.secondState, this.settings, this.settingsSink, this.context, this.thirdState);
             case 2:
-                return ExportScreenKt.confirmExport(firstState, secondState, wakeSettings, this.settingsSink, context, thirdState);
+                return ExportScreenKt.confirmExport(this.firstState, this.secondState, this.settings, this.settingsSink, this.context, this.thirdState);
             default:
-                return ExportScreenKt.exportWithSettings(firstState, secondState, wakeSettings, this.settingsSink, context, thirdState);
+                return ExportScreenKt.exportWithSettings(this.firstState, this.secondState, this.settings, this.settingsSink, this.context, this.thirdState);
         }
     }
 }
